Sharing a link runs through one long routine that repeats the same work for every platform. The empty-description and empty-title checks appear twice, and the "use the launcher icon when there is no image" choice appears five times. Each platform also gets its own freshly built image, so one share can load the same picture five times. Adding or adjusting a platform means copying the block again and keeping the copies in sync. I want the share flow restructured so this work is done once and shared by all platforms. What each platform receives, and what the caller's share info holds afterwards, must stay exactly as it is today.

Today startShare creates the helper instance and then fills each platform's content one block at a time: WeChat, Moments, QQ, Qzone, Sina and SMS. The WeChat block checks shareInfo.description and shareInfo.shareTitle with TextUtils.isEmpty and writes the fixed defaults back into shareInfo. The Moments block repeats the same two checks. They can never fire at that point, because the WeChat block has already replaced any empty value. The QQ, Qzone and Sina blocks then read the defaulted fields directly, and SMS joins title, description and URL into one string.

The image logic is the part that bothers me most. Each of the five image-bearing platforms has its own if/else on TextUtils.isEmpty(shareInfo.shareImage), and each constructs a new UMImage. With an image URL that means five separate UMImage objects for the same address, each probably fetching or decoding the picture on its own. Without one it means five UMImage objects wrapping R.mipmap.ic_launcher. Nothing in the code needs distinct instances, since every platform gets the same picture.

The duplication is also a maintenance problem in its own right. The default strings "来自耀通社交分享功能，微信" and "耀通分享" each appear twice as literals. Any new platform block would have to copy the image fallback a sixth time. A small change such as a different fallback icon would have to be made in five places, and missing one would quietly give platforms different images.

I want startShare to become a short orchestrator. It resolves the defaults once, builds one image once, asks a per-platform builder for each content object, hands each object to the existing public setter, and finally opens the panel. The defaulting moves into a private applyDefaults. The image choice moves into a private createShareImage that takes the activity and the image URL. The literal defaults become two named constants next to the app keys, so they are written once.

I consider one generic helper that fills any content object through a common supertype of the UMeng media classes, but I decide against it. That would rely on a base class this file never mentions. I would rather only call the setters the file already calls on each concrete type. Six small private static builders are explicit and keep each platform's setter calls exactly as the file uses them today: buildWeiXinContent, buildCircleContent, buildQQContent, buildQZoneContent, buildSinaContent and buildSmsContent. I place them right after the private setSinaShareContent, so the "build" and "set" halves of each platform sit together.

The builders take the target URL as a plain String rather than the ShortUrl. They only ever read its url field. The image builders take the resolved UMImage, so they never repeat the fallback decision. They are static because they touch no instance state. The SMS builder takes no image, matching today's SMS content, which never sets one.

The order of effects matters. Today the UMengWXShare constructor runs first, which stores the service and registers the handlers. The defaults are written next, then the contents are set in the order WeChat, Moments, QQ, Qzone, Sina, SMS, and openShare comes last. The new startShare keeps that order. The constructor still comes first, applyDefaults runs before any builder reads the fields, and the setters are called in the same platform order before openShare. Because content is set on the shared service per platform, the order barely matters to the panel, but keeping it costs nothing.

The in-place defaulting is caller-visible behaviour, and the javadoc explicitly promises it: the caller's shareInfo keeps the defaults afterwards. applyDefaults writes to shareInfo.description and shareInfo.shareTitle directly, exactly as the current blocks do, so callers that inspect shareInfo after sharing see the same values. The startShare javadoc keeps that sentence. I add that defaults are filled once and one image is reused. The class header comment changes from "sets each platform's content" to describing the single resolution step, so it stays true.

Take a first example: description "", title null and shareImage null, with a short URL "u". Under the present lines, the WeChat block sets description to "来自耀通社交分享功能，微信" and title to "耀通分享". It builds a launcher-icon UMImage and does the same again for Moments, QQ, Qzone and Sina, so five UMImage objects are created. SMS receives "耀通分享来自耀通社交分享功能，微信u". Under the new lines, applyDefaults writes the same two values and createShareImage builds one launcher-icon UMImage, which all five builders receive. SMS still receives "耀通分享来自耀通社交分享功能，微信u", and shareInfo afterwards holds the same two defaults.

A second example: title "A", description "B", a non-empty image URL and short URL "u". Today nothing is defaulted, five UMImage objects are built from the URL, and SMS gets "ABu". After the change nothing is defaulted, one UMImage is built from the URL and shared, and SMS still gets "ABu". The string concatenation is unchanged, including the case where shareShort.url is null. Java still renders it as "null" in the SMS text, as it does now.

Reusing one UMImage across several content objects is the one assumption I am leaning on. The SDK probably treats the image as a read-only description of the source, a resource id or URL, and produces any thumbnails on its own side. Nothing in this file mutates an image after handing it over. If a platform turned out to alter the instance, the fix would be local to createShareImage and its callers. I keep that in mind, but the present code gives no sign of it.

For edge cases, a null ShareInfo or ShortUrl still fails with a NullPointerException, as today. The point of failure moves only slightly. For a null shareShort it now happens while evaluating the first builder's argument instead of inside the WeChat block, after the same constructor call and defaulting. The public setters, openShare and getUMSocialService keep their signatures. Callers that use startShare with an activity, a ShortUrl and a ShareInfo, or that ask getUMSocialService for the SSO handler, compile and behave the same. setSinaShareContent stays private.

A test should pin down a few things. Empty and null description and title both end up as the two constants in shareInfo. A whitespace-only title is left alone, since TextUtils.isEmpty does not trim. createShareImage yields a resource-based image for null and "" and a URL-based one otherwise. Every image-bearing builder receives the identical instance. buildSmsContent produces "ABu" for title "A", description "B" and URL "u". Each builder should also be checked to copy description, title, target URL and image into its content object, so no platform silently drops a field during the restructuring.

@@ -4,8 +4,8 @@
  * constructor keeps the activity, fetches the service under a fixed descriptor into a static field
  * and registers the platform handlers through init. Every setter and openShare then act on that
  * stored service. startShare drives the whole flow: it fills a missing description and title in
- * place, falls back to the launcher icon when no image is given, sets each platform's content, and
- * opens the panel last.
+ * place once, builds a single share image (the launcher icon when no image is given), builds each
+ * platform's content from those resolved values, sets it, and opens the panel last.
  */
 package jack.wang.yaotong.util;
 
@@ -45,6 +45,10 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String QQ_ID =  "YOUR_QQ_APP_ID";
     private static final String QQ_KEY = "YOUR_QQ_APP_KEY";
+    // 分享描述为空时使用的默认文案
+    private static final String DEFAULT_DESCRIPTION = "来自耀通社交分享功能，微信";
+    // 分享标题为空时使用的默认标题
+    private static final String DEFAULT_TITLE = "耀通分享";
 
     /**
      * Calls init at once, so a new instance can take share content straight away; the stored
@@ -125,6 +129,71 @@
     private void setSinaShareContent(SinaShareContent sinaShareContent) {
         mController.setShareMedia(sinaShareContent);
     }
+
+    /**
+     * The builders below fill one platform's content from values that startShare has already
+     * defaulted, so they never see an empty description or title. Every builder but the SMS one
+     * receives the same image instance.
+     */
+    private static WeiXinShareContent buildWeiXinContent(ShareInfo shareInfo, String targetUrl,
+                UMImage shareImage) {
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareInfo.description);
+        weixinContent.setTitle(shareInfo.shareTitle);
+        weixinContent.setTargetUrl(targetUrl);
+        weixinContent.setShareImage(shareImage);
+        return weixinContent;
+    }
+
+    private static CircleShareContent buildCircleContent(ShareInfo shareInfo, String targetUrl,
+                UMImage shareImage) {
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(shareInfo.description);
+        circleMedia.setTitle(shareInfo.shareTitle);
+        circleMedia.setTargetUrl(targetUrl);
+        circleMedia.setShareImage(shareImage);
+        return circleMedia;
+    }
+
+    private static QQShareContent buildQQContent(ShareInfo shareInfo, String targetUrl,
+                UMImage shareImage) {
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(shareInfo.description);
+        qqShareContent.setTitle(shareInfo.shareTitle);
+        qqShareContent.setShareImage(shareImage);
+        qqShareContent.setTargetUrl(targetUrl);
+        return qqShareContent;
+    }
+
+    private static QZoneShareContent buildQZoneContent(ShareInfo shareInfo, String targetUrl,
+                UMImage shareImage) {
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setShareContent(shareInfo.description);
+        qzone.setTargetUrl(targetUrl);
+        qzone.setTitle(shareInfo.shareTitle);
+        qzone.setShareImage(shareImage);
+        return qzone;
+    }
+
+    private static SinaShareContent buildSinaContent(ShareInfo shareInfo, String targetUrl,
+                UMImage shareImage) {
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setShareContent(shareInfo.description);
+        sinaShareContent.setTargetUrl(targetUrl);
+        sinaShareContent.setTitle(shareInfo.shareTitle);
+        sinaShareContent.setShareImage(shareImage);
+        return sinaShareContent;
+    }
+
+    /**
+     * SMS gets a single string with title, description and URL joined with no separators:
+     * title "A", description "B" and url "u" give "ABu". It carries no image.
+     */
+    private static SmsShareContent buildSmsContent(ShareInfo shareInfo, String targetUrl) {
+        SmsShareContent smsShareContent = new SmsShareContent();
+        smsShareContent.setShareContent(shareInfo.shareTitle+shareInfo.description+targetUrl);
+        return smsShareContent;
+    }
     /**
      * The panel shows whatever content was set on the service before this call, so all setters
      * must run first.
@@ -147,95 +216,54 @@
 
     /**
      * Writes defaults back into shareInfo, so the caller's object keeps them afterwards. For
-     * example, a null title becomes the fixed default before any platform reads it.
+     * example, a null title becomes the fixed default before any platform reads it. Defaults are
+     * filled once and one share image is built once; every platform's content is then made from
+     * those same resolved values.
      */
     public static void startShare(Activity activity, ShortUrl shareShort, ShareInfo shareInfo) {
         UMengWXShare umengShare = new UMengWXShare(activity);
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-
-        // TextUtils.isEmpty treats null and "" alike, so either one gets the default description.
-        if (TextUtils.isEmpty(shareInfo.description)) {
-            shareInfo.description  = "来自耀通社交分享功能，微信";
-        }
-        weixinContent.setShareContent(shareInfo.description);
-        if (TextUtils.isEmpty(shareInfo.shareTitle)) {
-            shareInfo.shareTitle  = "耀通分享";
-        }
-        weixinContent.setTitle(shareInfo.shareTitle);
-        weixinContent.setTargetUrl(shareShort.url);
-        if (TextUtils.isEmpty(shareInfo.shareImage)) {
-          // With no image URL the launcher icon is used; every platform below makes the same
-          // choice.
-          weixinContent.setShareImage(new UMImage(activity, R.mipmap.ic_launcher));
-        }else {
-            weixinContent.setShareImage(new UMImage(activity, shareInfo.shareImage));
-        }
-
-        umengShare.setWeiXinShareContent(weixinContent);
+        applyDefaults(shareInfo);
+        UMImage shareImage = createShareImage(activity, shareInfo.shareImage);
+
+        umengShare.setWeiXinShareContent(buildWeiXinContent(shareInfo, shareShort.url, shareImage));
 
         // 支持微信朋友圈
-        CircleShareContent circleMedia = new CircleShareContent();
-        if (TextUtils.isEmpty(shareInfo.description)) {
-            shareInfo.description  = "来自耀通社交分享功能，微信";
-        }
-        circleMedia.setShareContent(shareInfo.description);
-        if (TextUtils.isEmpty(shareInfo.shareTitle)) {
-            shareInfo.shareTitle  = "耀通分享";
-        }
-        circleMedia.setTitle(shareInfo.shareTitle);
-        circleMedia.setTargetUrl(shareShort.url);
-        if (TextUtils.isEmpty(shareInfo.shareImage)) {
-            circleMedia.setShareImage(new UMImage(activity, R.mipmap.ic_launcher));
-        } else {
-            circleMedia.setShareImage(new UMImage(activity, shareInfo.shareImage));
-        }
-        umengShare.setCircleShareContent(circleMedia);
+        umengShare.setCircleShareContent(buildCircleContent(shareInfo, shareShort.url, shareImage));
 
         // 设置QQ分享内容
-        QQShareContent qqShareContent = new QQShareContent();
-        // QQ, Qzone and Sina reuse the description and title that were already defaulted above, so
-        // they never get empty values.
-        qqShareContent.setShareContent(shareInfo.description);
-        qqShareContent.setTitle(shareInfo.shareTitle);
-        if (TextUtils.isEmpty(shareInfo.shareImage)) {
-            qqShareContent.setShareImage(new UMImage(activity, R.mipmap.ic_launcher));
-        }else {
-            qqShareContent.setShareImage(new UMImage(activity, shareInfo.shareImage));
-        }
-        qqShareContent.setTargetUrl(shareShort.url);
-        umengShare.setQQShareContent(qqShareContent);
+        umengShare.setQQShareContent(buildQQContent(shareInfo, shareShort.url, shareImage));
         // 设置空间分享内容
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(shareInfo.description);
-        qzone.setTargetUrl(shareShort.url);
-        qzone.setTitle(shareInfo.shareTitle);
-
-        if (TextUtils.isEmpty(shareInfo.shareImage)) {
-            qzone.setShareImage(new UMImage(activity, R.mipmap.ic_launcher));
-        }else {
-            qzone.setShareImage(new UMImage(activity, shareInfo.shareImage));
-        }
-        umengShare.setQZoneShareContent(qzone);
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(shareInfo.description);
-        sinaShareContent.setTargetUrl(shareShort.url);
-        sinaShareContent.setTitle(shareInfo.shareTitle);
-        if (TextUtils.isEmpty(shareInfo.shareImage)) {
-            sinaShareContent.setShareImage(new UMImage(activity, R.mipmap.ic_launcher));
-        }else {
-            sinaShareContent.setShareImage(new UMImage(activity, shareInfo.shareImage));
-        }
-        umengShare.setSinaShareContent(sinaShareContent);
+        umengShare.setQZoneShareContent(buildQZoneContent(shareInfo, shareShort.url, shareImage));
+        umengShare.setSinaShareContent(buildSinaContent(shareInfo, shareShort.url, shareImage));
 
         // 设置短信分享内容
-        SmsShareContent smsShareContent = new SmsShareContent();
-        // SMS gets a single string with title, description and URL joined with no separators:
-        // title "A", description "B" and url "u" give "ABu".
-        smsShareContent.setShareContent(shareInfo.shareTitle+shareInfo.description+shareShort.url);
-
-        umengShare.setSMS(smsShareContent);
+        umengShare.setSMS(buildSmsContent(shareInfo, shareShort.url));
 
         // 显示分享界面
         umengShare.openShare();
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one gets the default. The defaults are
+     * written into shareInfo itself, so the caller sees them afterwards.
+     */
+    private static void applyDefaults(ShareInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.description)) {
+            shareInfo.description = DEFAULT_DESCRIPTION;
+        }
+        if (TextUtils.isEmpty(shareInfo.shareTitle)) {
+            shareInfo.shareTitle = DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * With no image URL the launcher icon is used. The one image returned here is handed to every
+     * platform that shows an image.
+     */
+    private static UMImage createShareImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, imageUrl);
+    }
 }
